Building one page of the case photo pager is hard to follow. A single method looks up the image URL, inflates the layout, downloads and displays the picture, and wires up tap and long-press handling, with three callback classes written out inside it. The listener those callbacks use is declared far below, away from the adapter's other state. Please restructure this so that page construction reads as a short sequence of steps and each concern can be read and changed on its own. Nothing should change for callers or users: same image, zoom, tap and long-press behaviour.

The method that builds a page, instantiateItem, does too much in one body. It reads the URL for the position, inflates the page layout, finds the zoomable image view, starts a Glide download with an inline target, installs an inline click listener, installs an inline long-click listener, and finally adds the page to the container and returns it. The last step is the part the pager contract is about, and it comes after about forty lines of nested callbacks.

The cause is simply that three anonymous classes sit inside the method. Two of them, the download target and the long-click listener, capture locals, which is why imageUrl and imageView are both declared final. A reader has to work out which callback uses which local: the target needs the view, the long press needs the URL, and the tap needs neither. Nothing in the shape of the method says so.

There are two separate concerns in that middle section. One is getting a photo onto the screen: download it to a file, compute a scale, hand both to the subsampling view. The other is turning gestures on the view into calls on OnPhotoClickListener. They share only the image view and the URL, so each fits a private method with those two parameters. I call them showPhoto and forwardPresses, and instantiateItem then names its steps instead of spelling them out.

I considered a nested class per page that would hold the view and URL and implement the target and both view listeners. It would replace three anonymous classes with one, but it would also tie downloading and gesture handling back together in a single type, which is the coupling I want to undo. Two methods give the separation with less structure, and the callbacks keep their familiar form.

Another idea is to get rid of the repeated listener null check by substituting a do-nothing listener. I leave the two checks alone. A replacement object would have to cover both the initial state and a setListener call that passes null, and it would take more code than the two conditions it saves. Each check is short and sits right beside the call it protects.

The timing of the listener lookup matters. The field's comment says it is read when an event happens, so that a listener set after pages exist still gets their events. The callbacks in forwardPresses must therefore keep reading the field themselves. Passing the listener in as a third parameter would look tidy, but it would freeze whatever value was present when the page was built. The activity that uses this adapter constructs it first and sets the listener afterwards, so the late lookup is worth protecting.

The field itself moves up next to activity and images, with its comment intact. At present it is declared after destroyItem, so someone reading the callbacks meets listener long before its declaration. With all the state together, the explanation of the late lookup is found where a reader starts. Its type, visibility and initial null value are the same, and setListener still assigns it.

Inside the download callback there is one small repetition to tidy. The present code calls file.getAbsolutePath() once for the scale calculation and again for the image source. I read it into a local path and use that in both places. For a file at /cache/p1, both calls return /cache/p1 today, and the new lines compute it once and pass the same string to calculateScale and ImageSource.uri. If the scale comes back as 2.0, the view state is still 2.0 with centre (0,0) and orientation 0.

For gestures, take a page whose URL is a.jpg. With a listener set, a long press calls onPhotoLongClick with a.jpg and returns true, before and after. With no listener, no call is made and the result is still true, so the press is consumed in both cases. A tap calls onPhotoClick when a listener exists and does nothing otherwise. The return of true has to stay outside the condition, and I keep the comment that explains it.

The order of work also stays as it is: find the view, start the download, install the click listener, install the long-click listener, then add the page to the container. I do not move the container step ahead of the download, even though that might read nicely, because it would be a change of sequence with no purpose here. The download is still started with Glide.with(activity), so the request remains tied to the same activity.

Once the callbacks live in their own methods, the locals in instantiateItem no longer need final. The parameters that are captured do: imageView in showPhoto and imageUrl in forwardPresses. The code uses anonymous classes with explicit final captures, so I stay with that style instead of introducing lambdas, which the build's language level may not allow. That I have not checked, and the refactor does not need it. No new imports are required, because every type involved is already used here.

A test should pin down the observable behaviour, not the new methods. The useful cases are a listener set after a page has been built, which must still receive both the tap and the long press with that page's URL; a long press with no listener, which must still return true; and two pages with different URLs, where each long press must carry its own. The display side depends on Glide and on a real view, so it is probably best checked by opening a case and looking at the initial zoom.

@@ -32,6 +32,11 @@
 public class CasePhotoPagerAdapter extends PagerAdapter {
     private Activity activity;
     private List<CaseImageBean.CaseImage.ImagesBean> images;
+    /**
+     * Read when an event happens and not when a page is built, so a listener set after pages exist
+     * still receives their clicks.
+     */
+    private OnPhotoClickListener listener;
     public CasePhotoPagerAdapter(Activity activity, List<CaseImageBean.CaseImage.ImagesBean> images) {
         super();
         this.activity = activity;
@@ -52,29 +57,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final String imageUrl =images.get(position).getImageUrl();
+        String imageUrl = images.get(position).getImageUrl();
         // Inflated with no parent; the page is added to the container by hand further down.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_case_photo_page,null,false);
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.id_image_bg);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.id_image_bg);
+        showPhoto(imageView, imageUrl);
+        forwardPresses(imageView, imageUrl);
+        // The pager expects instantiateItem to add the page to the container itself; the returned
+        // view then serves as the key for isViewFromObject and destroyItem.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void showPhoto(final SubsamplingScaleImageView imageView, String imageUrl) {
         // downloadOnly delivers a local file instead of a decoded bitmap, and the subsampling view
         // then decodes from that path; the callback arrives asynchronously after this method has
         // returned.
-        Glide.with(activity).load(imageUrl)
-                .downloadOnly(
-                        new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File file, Transition<? super File> animation) {
-                                // The scale from ImageScaleUtil becomes the initial zoom in the
-                                // view state, paired with a centre point of (0,0) and orientation
-                                // 0.
-                                float scale = ImageScaleUtil.calculateScale(activity,file.getAbsolutePath());
-                                imageView.setImage(ImageSource.uri(file.getAbsolutePath()) ,
-                                        new ImageViewState(scale, new PointF(0, 0), 0));
-                            }
-                        }
-                );
+        Glide.with(activity).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> animation) {
+                // The scale from ImageScaleUtil becomes the initial zoom in the view state, paired
+                // with a centre point of (0,0) and orientation 0.
+                String path = file.getAbsolutePath();
+                float scale = ImageScaleUtil.calculateScale(activity, path);
+                imageView.setImage(ImageSource.uri(path),
+                        new ImageViewState(scale, new PointF(0, 0), 0));
+            }
+        });
+    }
 
-        // set click listener
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the same view that instantiateItem added and returned.
+        container.removeView((View) object);
+    }
+
+    private void forwardPresses(SubsamplingScaleImageView imageView, final String imageUrl) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,22 +111,8 @@
                 return true;
             }
         });
-        // The pager expects instantiateItem to add the page to the container itself; the returned
-        // view then serves as the key for isViewFromObject and destroyItem.
-        container.addView(itemView);
-        return itemView;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned.
-        container.removeView((View) object);
-    }
-    /**
-     * Read when an event happens and not when a page is built, so a listener set after pages exist
-     * still receives their clicks.
-     */
-    private OnPhotoClickListener listener;
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
